The main screen works out its tab layout twice: the fragment list and the bottom menu each read xunshuSwitch for themselves. The ids, titles, icons and fragments are separate lists that line up only by index, and each is adjusted on its own when the discover tab is absent. If the two readings ever disagree, tabs open the wrong pages, and any change to the tabs has to be repeated in several places. The tabs should be described in one place, with the switch applied once. The order, titles, icons and pages must stay as they are with the switch on or off.

What defines a main tab is spread over four parallel lists. The ids list starts with five menu ids, getFragments adds fragments one by one, and initBottomView has sTitleList and sIconList with four entries each. Nothing ties an id to its title, icon or fragment except the index, so the code is correct only while every list is adjusted in the same way.

The adjustments also run in opposite directions. getFragments leaves the discover fragment out unless xunshuSwitch is 1. The title and icon lists start without discover and insert it at index 2 when the switch is on. The ids list starts with discover and drops index 2 when the switch is off. Each step is right by itself, but a maintainer who adds or moves a tab has to work through all three conventions and correct every literal 2 that goes with them.

There is also a correctness gap, because the switch is read twice through AppConfigHelper.getAppConfig(), once in getFragments and once in initBottomView. The app config can probably be refreshed while the app runs, although whether that can happen between these two calls still has to be checked. Nothing in these lines guarantees that both calls see the same value, and the layout is only coherent if they do.

Suppose getFragments reads 0 and initBottomView then reads 1. The pager has four fragments, with welfare at position 2 and mine at position 3, while the menu has five items with orders 0 to 4. Tapping discover calls setCurrentItem(2, false) and shows the welfare page. Tapping welfare uses order 3 and shows the mine page. With the readings the other way round, the pager has five pages and the menu has four items, so welfare has order 2 and opens the discover fragment.

I want one ordered list in which each element carries everything about its tab: the menu id, the title, the icon and the ARouter path. A small private class, MainTab, holds those four values, and a tabs property holds the elements in display order. The switch is applied there and nowhere else. The ids list stays under its present name but is derived from tabs, so code that indexes into ids keeps working without being touched.

Both tabs and ids are lazy properties. An eager initialiser would read the config while the activity is being constructed, which is earlier than today, and I do not want to move that read ahead of the screen's own setup. With lazy, the first use reads the switch and every later use in the same activity instance gets the same list. In the mismatch case above, both the pager and the menu follow the value 0, so there are four pages and four items, and welfare opens position 2 on both sides.

A smaller alternative is to save the switch in a Boolean field and leave the parallel lists alone. That closes the double read, but the insert at 2, the removeAt(2) and the conditional fragment all remain, so the next change to the tabs is as awkward as before. Another option is to rebuild the tabs whenever the config changes. That is a different feature: it has to replace live fragments and menu items, and nothing in this task calls for it.

With tabs in place, getFragments maps each element to a fragment by navigating to its path and keeps filling the existing fragments list. I keep that cache, because the adapter relies on the same instances being returned for the same positions, as the comment above the early return says. The paths and their order are the ones used now. With the switch at 1 the result is bookshelf, store, discover, welfare and mine, and with any other value it is the same sequence without discover.

In initBottomView, showXunshu becomes a question about the list: does ids contain R.id.discoverFragment? It still drives ui.isShow and the visibility of ivExploreOut and ivBook, so those views agree with the menu by construction. The menu is filled from tabs with the index as the order. Discover keeps the icon value 0, since its image is the separate ivBook view. The findItem call is unnecessary, because menu.add already returns the item whose icon has to be set.

The selection listener needs only a light touch. Bookshelf at 0 and store at 1 come before the optional tab and never move, so their literals can stay. Discover uses the literal 2, while welfare and mine look their own item up in the menu again just to read its order. The listener already receives that item, so item.order gives the position directly for all three. With the switch at 1 the orders are 2, 3 and 4. With the switch at 0, welfare and mine get 2 and 3, exactly as they do now. Discover still clears the pager padding to 0.

setCenterIconUrl has the same hidden assumption, since it treats page 2 as the highlighted one. With four tabs, page 2 is welfare, so the highlight bitmap goes into ivBook even though discover does not exist. The user does not notice, because ivBook is gone in that case, but the condition says something untrue. Comparing currentItem with ids.indexOf(R.id.discoverFragment) states the real rule. With the switch on, the index is 2 and nothing changes. With the switch off, indexOf returns -1, which no page position equals, so the normal icon branch runs.

I see little risk for the rest of the program. The generated ARouter injector casts its target to MainActivity, and SplashActivity refers to the route path of this activity. Neither the class name nor the route changes, and everything new is private. Comments that describe the lists as separately aligned have to be reworded too, namely the overview at the top and the one above the menu loop, because they would otherwise describe an arrangement that no longer exists.

A test should pin down the two layouts first. With xunshuSwitch at 1, the menu titles are 书架, 书城, 寻书, 福利 and 我的 with orders 0 to 4, and the pager has five pages. With the switch at 0, the titles are 书架, 书城, 福利 and 我的 with orders 0 to 3, and the pager has four. In both cases, selecting each item should leave the pager on the fragment that belongs to that id, which checks the pairing and not just the counts.

The case worth adding on top is a config value that changes after the fragments have been created but before the menu is filled. The menu count and the page count must still match, and welfare must open the welfare fragment. A last check covers the centre icon: with the switch at 0 and the pager on position 2, ivBook should receive iconBitmap and not highlightBitmap. That assertion fails on the present condition and passes once the comparison uses the index of discover.

@@ -1,8 +1,8 @@
 /*
  * MainActivity hosts the app's main tabs: a ViewPager2 whose pages are fragments built through
  * ARouter, kept in step with a bottom navigation menu that is built at runtime. The app config
- * switch decides whether a third discover tab exists, and the pager positions, the ids list and
- * the menu order must all shift together when it does not. Event bus messages from other screens
+ * switch decides whether a third discover tab exists; the tabs list applies it once, and the pager
+ * positions, the ids list and the menu order all follow it. Event bus messages from other screens
  * switch tabs, slide the bottom bar in or out and refresh the center icon. Reselecting a tab posts
  * a refresh or scroll event instead. On first creation it loads the last reading log, uploads
  * usage data, checks versions and patches, follows any scheme URI and may offer a book-coin reward
@@ -175,15 +175,30 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
-     * 底部导航的菜单 id，未开启寻书时移除寻书项
-     */
-    private val ids = mutableListOf(
-            R.id.bookselfFragment,
-            R.id.bookStorFragment,
-            R.id.discoverFragment,
-            R.id.welfareFragment,
-            R.id.mineFragment
-    )
+     * 一个主页 tab：菜单 id、标题、图标，以及对应 fragment 的路由
+     */
+    private class MainTab(val id: Int, val title: String, val icon: Int, val path: String)
+
+    /**
+     * The tabs in display order; an index here is both the pager position and the menu order. The
+     * switch is read once, on first use, so the pager and the menu cannot disagree about discover.
+     * Discover has a 0 icon id, because its image is the separate ivBook view shown over the bar.
+     */
+    private val tabs by lazy {
+        val showXunshu = AppConfigHelper.getAppConfig().xunshuSwitch == 1
+        listOf(
+                MainTab(R.id.bookselfFragment, "书架", R.drawable.selector_menu_bookself, "/module_bookshelf/BookShelfFragment"),
+                MainTab(R.id.bookStorFragment, "书城", R.drawable.selector_menu_store, "/module_bookstore/StoreFragment"),
+                MainTab(R.id.discoverFragment, "寻书", 0, "/discover/ExploreBookFragment"),
+                MainTab(R.id.welfareFragment, "福利", R.drawable.selector_menu_welfare, "/welfare/WelfareFragment"),
+                MainTab(R.id.mineFragment, "我的", R.drawable.selector_menu_mine, "/module_mine/home")
+        ).filter { showXunshu || it.id != R.id.discoverFragment }
+    }
+
+    /**
+     * 底部导航的菜单 id，顺序与 tabs 一致
+     */
+    private val ids by lazy { tabs.map { it.id } }
 
     /**
      * 获取所有的 fragment 并初始化到 fragments 中
@@ -196,27 +211,10 @@
             return fragments
         }
 
-        // The add order fixes the pager positions: bookshelf 0, store 1, discover 2 when enabled,
-        // then welfare and mine.
-        var fragment = ARouter.getInstance().build("/module_bookshelf/BookShelfFragment").navigation() as Fragment
-        fragments.add(fragment)
-
-        fragment = ARouter.getInstance().build("/module_bookstore/StoreFragment").navigation() as Fragment
-        fragments.add(fragment)
-
-        // When the switch is not 1 there are four pages, and welfare and mine sit at 2 and 3
-        // instead of 3 and 4.
-        val xunshuSwitch = AppConfigHelper.getAppConfig().xunshuSwitch
-        if (xunshuSwitch == 1) {
-            fragment = ARouter.getInstance().build("/discover/ExploreBookFragment").navigation() as Fragment
-            fragments.add(fragment)
-        }
-
-        fragment = ARouter.getInstance().build("/welfare/WelfareFragment").navigation() as Fragment
-        fragments.add(fragment)
-
-        fragment = ARouter.getInstance().build("/module_mine/home").navigation() as Fragment
-        fragments.add(fragment)
+        // One fragment per tab, in the same order, so tabs fixes the pager positions.
+        tabs.mapTo(fragments) {
+            ARouter.getInstance().build(it.path).navigation() as Fragment
+        }
 
         return fragments
     }
@@ -239,46 +237,21 @@
         /**
          * 是否显示寻书icon
          */
-        val showXunshu = AppConfigHelper.getAppConfig().xunshuSwitch == 1
-
-        /**
-         * 底部菜单的标题与图标
-         */
-
-        val sTitleList =
-                arrayListOf("书架", "书城", "福利", "我的")
-
-        // The discover slot gets a 0 icon id, because its image is the separate ivBook view shown
-        // over the bar.
-        val sIconList = arrayListOf(
-                R.drawable.selector_menu_bookself,
-                R.drawable.selector_menu_store,
-                R.drawable.selector_menu_welfare,
-                R.drawable.selector_menu_mine
-        )
-
+        val showXunshu = ids.contains(R.id.discoverFragment)
 
         ui.isShow = showXunshu
         if (showXunshu) {
-            sTitleList.add(2, "寻书")
-            sIconList.add(2, 0)
             ui.ivExploreOut.visible()
             ui.ivBook.visible()
         } else {
-            // Dropping the discover id keeps ids index-aligned with the four titles and the four
-            // fragments.
-            ids.removeAt(2)
             ui.ivExploreOut.gone()
             ui.ivBook.gone()
         }
 
 
-        // Each item's menu order equals its pager position, which the welfare and mine handlers
-        // read through findItem().order.
-        for (i in sTitleList.indices) {
-            menu.add(0, ids[i], i, sTitleList[i])
-            val item = menu.findItem(ids[i])
-            item.setIcon(sIconList[i])
+        // Each item's menu order equals its pager position, which the selection listener reads.
+        tabs.forEachIndexed { i, tab ->
+            menu.add(0, tab.id, i, tab.title).setIcon(tab.icon)
         }
 
 
@@ -311,18 +284,14 @@
                     ui.viewPager2.setCurrentItem(1, false)
                 }
 
-                // Discover exists only when the switch is on, so it is always at position 2.
+                // From discover on, positions depend on the switch, so the item's order is used.
                 R.id.discoverFragment -> {
                     ui.viewPager2.setPadding(0, 0, 0, 0)
-                    ui.viewPager2.setCurrentItem(2, false)
-                }
-
-                R.id.welfareFragment -> {
-                    ui.viewPager2.setCurrentItem(ui.bnv.menu.findItem(R.id.welfareFragment).order, false)
-                }
-
-                R.id.mineFragment -> {
-                    ui.viewPager2.setCurrentItem(ui.bnv.menu.findItem(R.id.mineFragment).order, false)
+                    ui.viewPager2.setCurrentItem(item.order, false)
+                }
+
+                R.id.welfareFragment, R.id.mineFragment -> {
+                    ui.viewPager2.setCurrentItem(item.order, false)
                 }
             }
 
@@ -476,9 +445,9 @@
      * 设置中间查看按钮的icon
      */
     private fun setCenterIconUrl() {
-        // Page 2 uses the highlight bitmap and other pages use the normal icon; a null bitmap
-        // leaves the current image in place.
-        if (ui.viewPager2.currentItem == 2) {
+        // The discover page uses the highlight bitmap and other pages use the normal icon; a null
+        // bitmap leaves the current image in place. Without discover the index is -1.
+        if (ui.viewPager2.currentItem == ids.indexOf(R.id.discoverFragment)) {
             vm.highlightBitmap.value?.apply {
                 ui.ivBook.setImageBitmap(this)
             }
